The two limited query methods of BLPrpPmain, with and without a caller-supplied pool, each carry their own copy of the row-limit check and of the SELECT text. A change to one can easily miss the other, and the two would then drift apart. Keep that rule and that statement in one place. Callers must see the same results, the same limit exception and the same held list as today.

Both query variants that take iLimitCount do the same work. They create a DBPrpPmain, compare getCount(iWherePart) with the limit, throw UserException(-98, -1003, "BLPrpPmain.query") when it is exceeded, call initArr, assemble the SELECT on PrpPmain and load schemas. The only real difference is the last call: one passes the statement alone to findByConditions, the other passes dbpool as well. Everything before that is a literal copy, so a new limit rule or a changed statement has to be made twice, and nothing would flag a missed half.

I want the limit check and the statement text in one private method that both variants call, leaving each with its own findByConditions call. The obvious alternative is to have the plain variant delegate to the pooled one. That would force it to open and close a pool itself, or to pass null and rely on how findByConditions treats it. Either way the connection used for the read could change, which is more than a tidy-up should do. Sharing only the part that is truly identical avoids that question.

The order of steps matters. Today the limit check runs before initArr, so a query that matches too many rows throws and leaves the previously held rows in schemas. If findByConditions fails instead, the list has already been emptied. I keep both outcomes by having the shared method leave schemas alone and by calling initArr in each variant after it returns. The pooled variant also counts through getCount(iWherePart) without handing over dbpool. That looks a little odd, but changing it could alter which rows are counted inside an open transaction, so I carry it over as it is and mention it in the comment.

Take iWherePart as RiskCode='0501' with iLimitCount 100. If the count is 101, the present code throws the -98, -1003 exception before touching the list, and the new code does the same from the shared method. If the count is 100, the comparison is not strictly greater, so both build " SELECT * FROM  PrpPmain  WHERE RiskCode='0501'", double spaces included, and run it. With iLimitCount 0 the left side of the condition is false, so getCount is never called, before or after.

The signatures and throws clauses of the public methods stay put, so InvoicePrint calling query(iWhere) and BLJFeePay calling query(dbpool, iWhere) need no change. A test should run both variants at a count equal to the limit, one above it, and with a limit of zero. It should also check that rows held before a limit failure are still there afterwards, since that is the detail a careless merge of the two bodies would most easily lose.

@@ -75,41 +75,39 @@
      * QUERY_LIMIT_COUNT. iWherePart is appended verbatim after WHERE.
      */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
-        String strSqlStatement = "";
-        DBPrpPmain dbPrpPmain = new DBPrpPmain();
-        
+        DBPrpPmain dbPrpPmain = new DBPrpPmain();
+        String strSqlStatement = checkLimitAndBuildSelect(dbPrpPmain, iWherePart, iLimitCount);
+        
+        initArr();
+        schemas = dbPrpPmain.findByConditions(strSqlStatement);
+    }
+    
+    public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
+        query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+    
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+        DBPrpPmain dbPrpPmain = new DBPrpPmain();
+        String strSqlStatement = checkLimitAndBuildSelect(dbPrpPmain, iWherePart, iLimitCount);
+        
+        initArr();
+        schemas = dbPrpPmain.findByConditions(dbpool, strSqlStatement);
+    }
+    
+    /**
+     * Shared by both limited query variants; the count never goes through a caller's pool. Leaves
+     * the held list alone, so the rows loaded earlier survive a limit failure.
+     */
+    private String checkLimitAndBuildSelect(DBPrpPmain dbPrpPmain, String iWherePart, int iLimitCount)
+            throws UserException, Exception {
         if (iLimitCount > 0 && dbPrpPmain.getCount(iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003,  "BLPrpPmain.query");
         }
         
-        initArr();
-        strSqlStatement = new StringBuilder(" SELECT * FROM ")
+        return new StringBuilder(" SELECT * FROM ")
                 .append(" PrpPmain ")
                 .append(" WHERE ")
                 .append(iWherePart).toString();
-        
-        schemas = dbPrpPmain.findByConditions(strSqlStatement);
-    }
-    
-    public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-        query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
-    }
-    
-    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
-        String strSqlStatement = "";
-        DBPrpPmain dbPrpPmain = new DBPrpPmain();
-        
-        if (iLimitCount > 0 && dbPrpPmain.getCount(iWherePart) > iLimitCount) {
-            throw new UserException(-98, -1003,  "BLPrpPmain.query");
-        }
-        
-        initArr();
-        strSqlStatement = new StringBuilder(" SELECT * FROM ")
-                .append(" PrpPmain ")
-                .append(" WHERE ")
-                .append(iWherePart).toString();
-        
-        schemas = dbPrpPmain.findByConditions(dbpool, strSqlStatement);
     }
     
     /**
